The card-entry tests check that the next-step button is disabled before a number is typed, but nothing checks that typing a number enables it or that deleting the number disables it again. That toggling is what keeps users from submitting an empty card number, so it needs coverage.

The first test asserts that gtgj_nextStepTextView is disabled on a fresh screen. It then sets "4111111111111111" into ticketInfTextView and calls performClick. The screen probably enables the button from a text watcher on the number field, but no test states that. performClick calls the click listener whether or not the view is enabled, so the successful lookup in that test does not prove the button ever became enabled. The opposite direction, where a typed number is cleared again, is not exercised anywhere.

I want to assert isEnabled directly rather than infer it from clicks. Clicking a disabled view under Robolectric would still fire the handler, and the lookup answers asynchronously. A test that clicks an empty field and then finds no started activity would therefore pass for the wrong reason. Reading the enabled flag right after setText is synchronous, and it describes exactly what the user sees.

There are two additions. In the accepted-number test I assert the button is enabled right after the number is typed and before the click. That sharpens the existing flow without changing its later checks on the started intent, the card type "2" or bill id "B100". A separate test covers clearing the field. It builds the screen with the same orderIntent(TTCardAddActivity.class) the other tests use, types "4111111111111111", asserts the button is enabled, then sets the text to "" and asserts the button is disabled again. This test never clicks, so it makes no server call. The stub rule still runs for it, but no lookup happens, and orderIntent and its callers stay untouched.

With the present tests, a screen that enabled the button on the first keystroke and never disabled it would still pass. Under the new checks, text "" must leave the button disabled, text "4111111111111111" must enable it, and going back to "" must disable it again. The one edge this leaves open is partial numbers. The screen's rule for a short number is unknown here, so I only pin the empty and full cases.

@@ -61,6 +61,8 @@
 		assertFalse(activity.findViewById(R.id.gtgj_nextStepTextView).isEnabled());
 
 		((EditText) activity.findViewById(R.id.ticketInfTextView)).setText("4111111111111111");
+		// Once a number is typed the button must be enabled; performClick alone would not show it.
+		assertTrue(activity.findViewById(R.id.gtgj_nextStepTextView).isEnabled());
 		activity.findViewById(R.id.gtgj_nextStepTextView).performClick();
 
 		// The lookup answers asynchronously, so the test polls for the started-for-result intent
@@ -111,4 +113,17 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void clearingTheNumberDisablesTheNextStepAgain() throws Exception {
+		TTCardAddActivity activity = Robolectric.buildActivity(TTCardAddActivity.class, orderIntent(TTCardAddActivity.class)).setup().get();
+		EditText number = (EditText) activity.findViewById(R.id.ticketInfTextView);
+		number.setText("4111111111111111");
+		assertTrue(activity.findViewById(R.id.gtgj_nextStepTextView).isEnabled());
+
+		// Deleting the number must take the button back to its initial disabled state, so an
+		// empty card number cannot be submitted.
+		number.setText("");
+		assertFalse(activity.findViewById(R.id.gtgj_nextStepTextView).isEnabled());
+	}
 }
